Pressing cancel during a time-lapse gives no feedback. The stop only takes effect once the capture loop notices it, which can be a long wait between frames. Until then the screen keeps showing the normal progress text. The cancel and plus/minus buttons stay live, so the user may tap cancel again or keep changing camera settings for a run that is ending. Once a stop is requested, the screen should say straight away that the run is stopping. It should keep saying so on every later progress update. The controls should stop accepting input until the next run is set up.

Today a stop request is cooperative and silent. requestStop sets stopRequested when running is true and returns false. It leaves the actual stop to the capture loop, which polls isStopRequested. Nothing on screen changes. The progress messages from showCapturingInfo and showWaitingInfo go through showMessage, which posts a MessageRunnable with exactly the text it was given. So the wait message keeps counting down as if nothing happened. With a long interval, the user sees no sign that the cancel tap was taken.

The controls also stay active. setup binds one shared clickListener to all six plus/minus images and to cancelButton. Nothing ever disables them. SettingClickListener routes the plus/minus taps into updateSetting and the cancel tap into requestStop. After a stop, updateSetting still steps properties with next or previous and sends them with activity.session.camera.setProperty. For ISO it even records isoOverride, although the run is winding down.

I want two visible effects, both driven from the same flag. The first is that every progress message posted after a stop request carries a stopping notice on its own line. The second is that the buttons are disabled at the moment of the request. showMessage is the single funnel all progress texts pass through, so appending the notice there covers the starting, capturing, waiting and saving messages at once. The alternative is to add the check inside each show*Info method. That would repeat the same condition four times and would be easy to miss in a future callback.

The notice must appear immediately, not only on the next callback, because that callback can be the end of a long wait. The current text is never kept anywhere, so requestStop cannot simply re-show it with the notice. I will keep the last text passed to showMessage in a lastMessage field, without the notice. requestStop can then call showMessage(lastMessage) after raising the flag. The text is re-posted with the notice appended, and lastMessage stays notice-free, so the notice is never doubled. setup clears lastMessage to the empty string next to message.setText(""). The field starts as the empty string in the constructor too, so it is never null.

Some requests come before any progress text exists, for example right after setup. In that case appending "\n" plus the notice to an empty string would leave a stray blank first line. showMessage therefore uses the notice alone when the text is empty. I keep the notice in a private constant, STOPPING_NOTICE, in the same language as the other messages, "正在停止, 当前照片完成后结束 ...". That way the immediate path and the later callbacks show identical wording.

Disabling the controls goes through a small helper, setControlsEnabled. It calls setEnabled on the six plus/minus images and on cancelButton. These are exactly the seven views that setup gives the listener. A disabled view does not dispatch clicks, so a second cancel tap or a late plus/minus tap never reaches SettingClickListener. requestStop may be called off the UI thread, because it is part of the callback interface that the capture side also uses. So the helper is called from a Runnable handed to activity.runOnUiThread, the same pattern the file already uses for messages and thumbnails. On the UI thread, which is where SettingClickListener calls it from, runOnUiThread runs the Runnable at once.

The work in requestStop only happens on the first request of a run. Later calls while running still return false, as they do now, but they do not re-post the message or re-disable anything. The behaviour when not running is unchanged: it returns true and touches no views. That matters because the views may not be bound yet at that point. The return values the activity and the listener get are unchanged.

Disabling buttons alone does not quite close the door. The disable is posted, so in the off-thread case a click already queued on the UI thread can still arrive. For that case updateSetting returns early when stopRequested is set. No setProperty is sent and isoOverride is not touched. This is also why I check the flag rather than the enabled state of a view: the flag is the one source of truth, and it is set before anything is posted.

stopRequested is written on one thread and read on others. The capture loop reads it through isStopRequested, and showMessage and updateSetting now read it too. I will declare it volatile. It stays a package-visible boolean with the same name, so anything in the package that reads or writes it keeps compiling unchanged. lastMessage has the same cross-thread pattern but only needs to be roughly current. It is written by the callbacks and read once in requestStop, so a plain field is acceptable there.

setup must undo all of this for the next run. It already resets stopRequested. Now it also calls setControlsEnabled(true) right after the listeners are bound, and resets lastMessage. Without the re-enable, a second run would start with dead buttons, because hideInteractive only swaps the panels and clears running. I leave hideInteractive alone. The interactive panel is hidden there anyway, and setup is where the views are bound again. SettingsRefresher probably adjusts the read-outs and possibly the visibility of the adjust groups. It probably does not call setEnabled on these images, but that still has to be checked so that a refresh during a stopping run does not re-enable them.

Here is an example. A waiting callback arrives as showWaitingInfo(3, 10, 40, 300, 0). Today the screen shows "拍 3 of 10 ...", the overall time line with formatDuration(300), and "等待中 ... " with formatDuration(40). A cancel tap changes nothing until the loop reacts. With the new lines, the same tap immediately re-posts that text with "\n正在停止, 当前照片完成后结束 ..." appended, and greys out clicks on all seven buttons. The next waiting tick, say with remainingSeconds 39, shows the updated countdown still followed by the notice. A second example is a tap right after setup, before showStartingInfo has run. lastMessage is empty, so the screen shows only the notice. If showStartingInfo follows, its text gets the notice line under it.

showSavingMessage also goes through showMessage. If a stop was requested, the saving text "等待文件保存完毕..." gets the notice line too. I think that is right, since the run is still ending. The file's opening comment says requestStop only raises a flag, and the comment inside requestStop mentions nothing beyond the flag. The first becomes false and the second incomplete, so I will reword them to describe the notice and the disabled controls.

A test should pin down several things. The first is that requestStop while running returns false, sets isStopRequested, and posts lastMessage with the notice exactly once, even on repeated calls. The second is that it returns true and touches no views when not running. The third is that updateSetting sends nothing and leaves getIsoOrDefault(400) returning 400 after a stop. The fourth is that an empty last message yields the notice alone. The last is that a fresh setup re-enables all seven views and drops the notice from later messages.

@@ -4,8 +4,9 @@
  * back and ends the run. Progress text and thumbnails from the callback methods are handed to the
  * UI thread through runOnUiThread. The plus and minus buttons share one click listener and step
  * camera properties through updateSetting, which also records an ISO choice that getIsoOrDefault
- * later returns. Stopping is cooperative: requestStop only raises a flag that isStopRequested
- * reports.
+ * later returns. Stopping is cooperative: requestStop raises a flag that isStopRequested reports,
+ * disables the buttons and adds a stopping notice to the current and all later progress messages
+ * until the next setup.
  */
 package eu.chainfire.dslrcontroller;
 
@@ -67,7 +68,14 @@
      * Set by SettingsRefresher when ISO reads 0, and cleared only in setup.
      */
     boolean isoUnavailable;
-    boolean stopRequested;
+    volatile boolean stopRequested;
+    /**
+     * Text of the last progress message, without the stopping notice, so requestStop can show the
+     * notice straight away instead of waiting for the next callback.
+     */
+    private String lastMessage;
+
+    private static final String STOPPING_NOTICE = "正在停止, 当前照片完成后结束 ...";
     /**
      * True from setup until hideInteractive. It gates onSettingChanged and decides what
      * requestStop returns.
@@ -101,6 +109,7 @@
         isoOverride = null;
         isoUnavailable = false;
         stopRequested = false;
+        lastMessage = "";
         running = false;
 
         // One listener instance is shared by all seven buttons bound in setup, and it receives
@@ -109,6 +118,11 @@
     }
     
     void updateSetting(eu.chainfire.libdslr.CameraProperty setting, boolean increase) {
+        // Once a stop is requested the run is winding down, so no further changes are sent. This
+        // also covers a click that was queued before the buttons were disabled.
+        if (stopRequested) {
+            return;
+        }
         Long value;
         if (increase) {
             // A null result means no step is possible, and then nothing is sent to the camera.
@@ -127,9 +141,29 @@
     }
 
     private void showMessage(String message) {
+        lastMessage = message;
+        // After a stop request every message carries the stopping notice on its own line.
+        if (stopRequested) {
+            if (message.length() > 0) {
+                message = message + "\n" + STOPPING_NOTICE;
+            } else {
+                message = STOPPING_NOTICE;
+            }
+        }
         // Capture callbacks may arrive off the UI thread, so the text is applied through a posted
         // MessageRunnable.
         activity.runOnUiThread(new MessageRunnable(this, message));
+    }
+
+    // Must run on the UI thread, and only after setup has bound the buttons.
+    private void setControlsEnabled(boolean enabled) {
+        minusShutter.setEnabled(enabled);
+        plusShutter.setEnabled(enabled);
+        minusAperture.setEnabled(enabled);
+        plusAperture.setEnabled(enabled);
+        minusIso.setEnabled(enabled);
+        plusIso.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     // 53506: shutter, 53505: aperture, 53507: ISO
@@ -215,9 +249,19 @@
     @Override
     public boolean requestStop() {
         // While running, the stop is left to the capture loop via the flag and false is returned.
-        // When no run is active it returns true.
+        // The first request of a run also disables the buttons and re-shows the last message with
+        // the stopping notice. When no run is active it returns true.
         if (running) {
-            stopRequested = true;
+            if (!stopRequested) {
+                stopRequested = true;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setControlsEnabled(false);
+                    }
+                });
+                showMessage(lastMessage);
+            }
             return false;
         }
         return true;
@@ -273,11 +317,14 @@
             minusIso.setOnClickListener(clickListener);
             plusIso.setOnClickListener(clickListener);
             cancelButton.setOnClickListener(clickListener);
+            // A previous run may have ended with the buttons disabled by a stop request.
+            setControlsEnabled(true);
 
             refreshSettings();
 
             thumbnail.setImageResource(R.drawable.thumb_loading_big);
             message.setText("");
+            lastMessage = "";
             
             setupPanel.setVisibility(View.GONE);
             interactivePanel.setVisibility(View.VISIBLE);
